When the user leaves the bags info modal with the back button, or by tapping or swiping it away, the code that opened the modal is told nothing, so it cannot tell this from a modal still on screen. Let an opener optionally learn that the user cancelled the modal. Existing event listeners must keep getting exactly the events they get today.

The modal has one channel back to its opener: the `bagsModalEvent` field, filled by `setBagsDialogEventListener`. It carries `BagsModal.BagsModalEvents` values, and those have to be sent explicitly by the fragment. A back press or a tap outside is handled by the dialog itself, which calls `onCancel` on the fragment. Nothing in the class handles that callback, so an opener that wants to continue a flow or record a refusal gets no signal when the user leaves this way.

The obvious shortcut is to send an existing event such as the close button one from `onCancel`. I reject that because present listeners would start receiving an event they do not get today, and it would claim a click that never happened. A new value in `BagsModalEvents` is cleaner in principle, but that type belongs to `BagsModal`, and any exhaustive `when` over it would probably stop compiling. An extra lambda parameter on `setBagsDialogEventListener` is also risky: if it came last, an existing trailing-lambda call would bind to the wrong parameter. A separate setter, `setBagsDialogCancelListener`, avoids all three problems. `createNegativeMarkupModal` already returns a `BagsGenericInfoModal`, so its callers can register the new listener on the returned instance.

`onCancel` is the right hook rather than `onDismiss`. `onDismiss` also follows a programmatic `dismiss()`, so a tap on a button that dismisses the modal could be reported a second time as a departure. The platform keeps cancel for the user backing out, and calling `dismiss()` does not trigger it. I keep the `super.onCancel(dialog)` call so that anything the base class does there still runs. Whether the base class lets this dialog be cancelled at all depends on its constructor flags, which still has to be checked; if it does not, the new listener simply never fires.

Take an opener that registers an event listener and wants to count cancellations from 0. The user presses back: at present no callback reaches the opener and the count stays 0. With a cancel listener registered, `onCancel` invokes it once and the count becomes 1, while the event listener still receives nothing for the back press. For an opener that registers no cancel listener, `bagsModalCancel` is `null`, the safe call does nothing, and the back press behaves as it does now.

The new field shares the limit of `bagsModalEvent`: it is not stored in the arguments, so a fragment recreated by the system has no cancel listener until someone sets it again. The field's comment should say so. Tests should pin down that cancelling the dialog calls the new listener exactly once and sends no `BagsModalEvents` value, that calling `dismiss()` does not call it, and that cancelling without a registered listener does not crash.

@@ -7,6 +7,7 @@
  */
 package com.caltarix.baggageInFunnel.view.modal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
      * listener and every event call is skipped.
      */
     private var bagsModalEvent: ((BagsModal.BagsModalEvents) -> Unit)? = null
+
+    /**
+     * Like bagsModalEvent, this is not kept in the arguments, so a recreated fragment has no
+     * cancel listener until one is set again.
+     */
+    private var bagsModalCancel: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,4 +112,21 @@
     fun setBagsDialogEventListener(listener: (BagsModal.BagsModalEvents) -> Unit) {
         this.bagsModalEvent = listener
     }
+
+    /**
+     * Registers a listener for the user backing out of the modal, for example with the back
+     * button or a tap outside it. No BagsModalEvents value is sent in that case.
+     */
+    fun setBagsDialogCancelListener(listener: () -> Unit) {
+        this.bagsModalCancel = listener
+    }
+
+    /**
+     * The close icon and the main button call dismiss(), which is not a cancel, so a click on
+     * either of them is never reported here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        bagsModalCancel?.invoke()
+    }
 }
